Every tap that a profile component reports makes the phone vibrate, even when the tap has no effect. A visitor who taps an empty questions, badges, subscriptions or subscribers section gets a buzz and nothing else. The same happens when a visitor taps the profile picture button, or when a flag arrives that the profile screen does not handle. The buzz suggests something happened when it did not. Vibration should confirm only taps that lead somewhere: a screen, a dialog, a toast or a refresh. Taps that change nothing should stay silent. Every outcome that follows a tap should stay as it is today.

The profile screen gets component taps through onComponentsListener. Its first statement is an unconditional vibrate(), and only after that does the switch decide what the flag means. So the haptic buzz comes before any check of whether the tap leads anywhere. The existing comment already admits this: flags that fall to default vibrate and then do nothing.

Going through the branches, the gap appears in several places. CARTOUCHE_PICTURE_BUTTON acts only when isMyProfile() holds, so a visitor tapping it gets a buzz and no picker. Each of the four open-space handlers works the same way. When the section is empty and the profile is not the viewer's own, the inner if is skipped and the method returns without showing anything. The comment on onOpenspaceQuestionClick even says a visitor "gets no response at all", but that visitor has already been vibrated before the handler was reached.

The cause is structural. The decision about whether a tap acts is spread across the switch and four handlers, while the feedback is given once, ahead of all of them. Feedback and action have to meet at the point where the code knows it is going to act.

One option the code seems to invite is to keep a single vibrate() at the top and precede it with a predicate, something like "does this flag act for this user". That predicate would repeat every condition the handlers already test: isMyProfile(), user.getContributions() == 0, user.getBadges().size() == 0, and the two list sizes. The copies could drift apart. A second option is to have each handler return whether it acted and vibrate afterwards. That reverses the present order, since the buzz would then come after startActivity or finish(). It would also turn the four private handlers into boolean methods only to carry a signal. I prefer to call vibrate() in exactly the branches that act, immediately before the action. This keeps today's order of buzz first, then the screen or dialog, and puts the feedback next to the condition that justifies it.

In onComponentsListener, the unconditional call goes away and each case that does something calls vibrate() first. That covers ON_TOKEN_EXPIRES before onTokenExpires(), ON_HEADER_BUTTON_LEFT before finish(), ON_SUBSCRIBE_CLICK before the open-space rebuild, and QUEST_SC_INFOS_BUTTON_EDIT before startActivityForResult. CARTOUCHE_PICTURE_BUTTON gets braces, so that vibrate() and cartouche.onPictureButton(this) both sit under isMyProfile(). The four OPENSPACE_ cases only delegate and do not vibrate themselves, because only the handler knows whether the section is empty. The default case stays as it is and is now silent. The comment above the switch is rewritten to state the new rule, because the old one would be false.

In onOpenspaceQuestionClick and onOpenspaceBadgeClick, the empty branch becomes an early return when the profile is not one's own. After that comes vibrate() and then the TwoButtonsDialog, unchanged except for one less level of indentation. The non-empty branch starts with vibrate() before building the Intent. The QuestionsScreen extras from_my_profile and user_id stay the same, as do the UserBadgeScreen extras from = 11 and user_id. The dialog contents stay the same too: R.string.user_sc_questions_empty or R.string.user_sc_badges_empty, the left button to PostScreen or to BadgeCollectionActivity with user_id -1, and the right button that only dismisses.

In onOpenspaceSubscriptionsClick and onOpenspaceSubscribersClick, the owner's empty case already shows a toast. A toast is a visible response, so that branch gets braces and a vibrate() before the Toast.makeText call. The non-empty branch vibrates before StartUserListScreen. The text passed to the list screen is untouched. For a visitor, the login still comes first for subscriptions and last for subscribers.

The file's opening comment says onComponentsListener "vibrates and routes each flag". That would no longer be accurate, so I reword it to say the listener routes each flag and vibrates only when the tap leads somewhere. The rest of that paragraph stays true as written.

Two examples show the difference. Take a visitor on another user's profile whose contributions are 0, tapping the questions section. Today vibrate() runs, then onOpenspaceQuestionClick sees getContributions() == 0, isMyProfile() is false, and nothing else happens: one buzz and no screen. With the new lines, the handler returns at the ownership check before any vibrate(), so there is no buzz and no screen. Now take the owner with 3 contributions. Today it is a buzz, then QuestionsScreen with from_my_profile true and user_id set to the owner's id. With the new lines it is the same, because vibrate() runs at the top of the else branch just before the Intent is built.

A third example is a flag this screen does not handle, such as one that falls to default. Today it produces a buzz. Afterwards it produces nothing. This is the intended difference, and the only one a user would notice apart from the visitor cases above.

There are some edge cases. ON_HEADER_BUTTON_LEFT still vibrates before finish(), just as it does today, so the order around closing the activity does not change. ON_TOKEN_EXPIRES keeps its buzz, since something does happen. ON_SUBSCRIBE_CLICK keeps its buzz and then rebuilds the open space from user. An owner tapping the picture button still gets a buzz and then the picker. The request codes and onActivityResult are not involved, because results do not come through the components listener.

The subclass matters as well. OtherUserScreen extends this class and overrides LoadUserData and OnFactory. It probably does not override onComponentsListener or the open-space handlers, so it inherits the new behaviour. Its visitors are exactly the case that gains silence on empty sections and on the picture button. Nothing it calls is renamed, and the handlers stay private with the same signatures, so its overrides of OnFactory and LoadUserData are unaffected. This still has to be checked against that subclass.

I leave onLongClick alone. Its return value decides whether a normal click follows a long press, and changing that would alter click behaviour on the cartouche and bio. That is a different concern from the listener's own vibrate() calls.

A test should fix the following cases. A visitor tapping each of the four empty sections causes no vibrate() call and no started activity, dialog or toast. A visitor tapping the picture button causes no vibration and no picker. An unhandled flag causes no vibration. Every branch that acts still vibrates exactly once, before its action. This includes the owner's empty-section dialogs and toasts, the non-empty sections for both owner and visitor, closing, token expiry, subscribe refresh and bio editing. It should also confirm that the extras passed to QuestionsScreen, UserBadgeScreen and UserListScreen are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user profile: onCreate checks the connection, shows ads, takes the user from
  * QuizdleUser.getInstance() and binds the header, cartouche, bio and open-space components to it,
- * hiding news. Components report taps through onComponentsListener, which vibrates and routes each
- * flag to closing, picture picking, bio editing or an open-space handler. Each open-space handler
- * opens a detail screen when the user has items; with none, it prompts only on the signed-in
- * user's own profile. Results from picking a file, cropping and editing the bio return through
+ * hiding news. Components report taps through onComponentsListener, which routes each flag to
+ * closing, picture picking, bio editing or an open-space handler, vibrating only when the tap
+ * leads somewhere. Each open-space handler opens a detail screen when the user has items; with
+ * none, it prompts only on the signed-in user's own profile and stays silent for a visitor.
+ * Results from picking a file, cropping and editing the bio return through
  * onActivityResult, keyed by the FROM_ constants.
  */
 package com.zenralin.askedia;
@@ -109,20 +110,26 @@
 	
 	@Override
 	public void onComponentsListener(Enums.Components flag) {
-		// Vibration happens for every flag, including those that fall to default and do nothing.
-		vibrate();
+		// Vibration confirms that a tap leads somewhere, so each branch vibrates only right before
+		// it acts: flags that fall to default, a visitor's picture tap and a visitor's tap on an
+		// empty open-space section stay silent. The open-space handlers decide for themselves.
 		switch(flag) {
 			case ON_TOKEN_EXPIRES:
+				vibrate();
 				onTokenExpires();
 				break;
 			case ON_HEADER_BUTTON_LEFT:
+				vibrate();
 				this.finish();
 				break;
 			case CARTOUCHE_PICTURE_BUTTON:
-				if(isMyProfile())
+				if(isMyProfile()) {
+					vibrate();
 					cartouche.onPictureButton(this);
+				}
 				break;
 			case ON_SUBSCRIBE_CLICK:
+				vibrate();
 				// Rebuilding from user refreshes the counts after a subscription change.
 				openspace.onFactory(user);
 				break;	
@@ -139,6 +146,7 @@
 				onOpenspaceSubscribersClick();
 				break;
 			case QUEST_SC_INFOS_BUTTON_EDIT:
+				vibrate();
 				// The FROM_EDIT result is handled in onActivityResult, which reloads the bio and
 				// flips it.
 				startActivityForResult(new Intent(this,EditBiography.class),FROM_EDIT);
@@ -150,19 +158,22 @@
 	
 	private void onOpenspaceQuestionClick() {
 		// With zero contributions the owner is offered PostScreen through a dialog, while a
-		// visitor gets no response at all.
+		// visitor gets no response at all, not even a vibration.
 		if(user.getContributions() == 0) {
-			if(isMyProfile())
-				new TwoButtonsDialog(this, R.string.user_sc_questions_empty) {
-					@Override
-					public void onLeftButtonClick() {
-						UserScreen.this.startActivity(new Intent(UserScreen.this, PostScreen.class));
-						dismiss();
-					}
-					@Override
-					public void onRightButtonClick() { dismiss(); }
-				}.show();
-		} else {
+			if(!isMyProfile())
+				return;
+			vibrate();
+			new TwoButtonsDialog(this, R.string.user_sc_questions_empty) {
+				@Override
+				public void onLeftButtonClick() {
+					UserScreen.this.startActivity(new Intent(UserScreen.this, PostScreen.class));
+					dismiss();
+				}
+				@Override
+				public void onRightButtonClick() { dismiss(); }
+			}.show();
+		} else {
+			vibrate();
 			Intent questions = new Intent(this,QuestionsScreen.class);
 			questions.putExtra("from_my_profile", isMyProfile());
 			questions.putExtra("user_id", user.getId());
@@ -172,21 +183,24 @@
 	
 	private void onOpenspaceBadgeClick() {
 		// Same pattern as questions: an empty badge list gives the owner a dialog leading to the
-		// badge collection, and gives a visitor nothing.
+		// badge collection, and gives a visitor nothing, not even a vibration.
 		if(user.getBadges().size() == 0) {
-			if(isMyProfile())
-				new TwoButtonsDialog(this, R.string.user_sc_badges_empty) {
-					@Override
-					public void onLeftButtonClick() {
-						Intent badges = new Intent(UserScreen.this, BadgeCollectionActivity.class);
-						badges.putExtra("user_id", -1);
-						UserScreen.this.startActivity(badges);
-						dismiss();
-					}
-					@Override
-					public void onRightButtonClick() { dismiss(); }
-				}.show();
-		} else {
+			if(!isMyProfile())
+				return;
+			vibrate();
+			new TwoButtonsDialog(this, R.string.user_sc_badges_empty) {
+				@Override
+				public void onLeftButtonClick() {
+					Intent badges = new Intent(UserScreen.this, BadgeCollectionActivity.class);
+					badges.putExtra("user_id", -1);
+					UserScreen.this.startActivity(badges);
+					dismiss();
+				}
+				@Override
+				public void onRightButtonClick() { dismiss(); }
+			}.show();
+		} else {
+			vibrate();
 			Intent badges = new Intent(this, UserBadgeScreen.class);
 			badges.putExtra("from", 11);
 			badges.putExtra("user_id", user.getId());
@@ -195,10 +209,14 @@
 	}
 	
 	private void onOpenspaceSubscriptionsClick() {
+		// An empty list gives the owner a toast and a visitor nothing, not even a vibration.
 		if(user.getSubscriptions().size() == 0) {
-			if(isMyProfile())
+			if(isMyProfile()) {
+				vibrate();
 				Toast.makeText(this, getString(R.string.user_sc_subscriptions_empty), Toast.LENGTH_LONG).show();
-		} else {
+			}
+		} else {
+			vibrate();
 			// The text wording depends on ownership: for a visitor the login comes first, e.g.
 			// login "bob" gives "bob " followed by the other-subscriptions string.
 			StartUserListScreen(
@@ -209,10 +227,14 @@
 	}
 	
 	private void onOpenspaceSubscribersClick() {
+		// Same as subscriptions: the owner gets a toast, a visitor stays silent.
 		if(user.getSubscribers().size() == 0) {
-			if(isMyProfile())
+			if(isMyProfile()) {
+				vibrate();
 				Toast.makeText(this, getString(R.string.user_sc_subscribers_empty), Toast.LENGTH_LONG).show();
-		} else {
+			}
+		} else {
+			vibrate();
 			// Here the login goes last: the other-subscribers string, a space, then the login.
 			StartUserListScreen(
 					R.string.subscribers,
